On the building-material order detail screen, confirming receipt asks the user first, but extending the receiving period sends the request the moment the action is triggered. There is no chance to back out, and extending the deadline is not something a user should trigger by an accidental tap. The extend action should ask for confirmation the same way confirming receipt does, and send nothing if the user cancels. Both order actions should also share one confirm-then-submit flow, so their dialogs and result handling cannot drift apart as more order actions are added.

The activity offers two order actions. `determineGoodsReceiving` builds a `SweetAlertDialog` through `AlertUtil.buildNormalAlert`, sets "确定"/"取消" texts, and adds a cancel listener and a confirm listener. The confirm listener calls `doDetermineGoodsReceiving`, which fires `doConfirmReceive` through `FetchUtil.fetchWithLoading`. `doExtendReceiving` does none of that asking. It builds the `ApiService` and fires `doExtendReceiving` straight away. On success it posts `UpdateOrderDetailEvent` and shows the deadline tip from `extendReceivingTip`.

So the screen treats the two actions unevenly. The more final action, confirming receipt, is guarded by a dialog, while extending the receiving period goes out on the first tap. The tip shown afterwards says the date has already been extended, so an accidental tap is committed before the user sees anything. That gap is what I want to close.

The second weakness is duplication. The two `FetchListener<ModelWrap>` bodies are copies. Each checks `wrap.isRequestSuccess()`, posts a fresh `UpdateOrderDetailEvent`, does an action-specific follow-up, and otherwise shows `wrap.infoMap.reason`. Each `onError` shows `msg`. Adding a confirmation to the extend path by copying the dialog block from `determineGoodsReceiving` would add a third copy of the dialog setup. I would rather fold both patterns into two private helpers. One shows a confirm/cancel alert with a given message and runs a `Runnable` on confirm. The other builds the order-action listener with a `Runnable` for the success follow-up. Both are plain Java, and `Runnable` needs no import.

I would like a helper that takes the network call itself as well. I don't know the return type of `mApiService.doConfirmReceive(...)` or of `FetchUtil.fetchWithLoading`'s second parameter. It is probably an observable or a call object, but guessing a type would risk code that does not compile. So each action keeps its own `fetchWithLoading` call with its own loading text, "确定收货中..." and "确定延长收货中...", and passes the shared listener. The only per-action part is the success follow-up: "确定收货成功" for receipt, and `extendReceivingTip(order)` for the extension. Inside the helper the order on success stays as it is today: the event is sent first, then the follow-up runs.

Next is which method should ask. The program reaches `determineGoodsReceiving` from the detail adapter, and the extend action is most likely wired the same way to the public `doExtendReceiving`. I probably can't change that caller here. I also must not break it. If I added a new public "ask first" method and left `doExtendReceiving` sending directly, the existing entry point would still skip the confirmation and the task would not be done. So `doExtendReceiving` keeps its name and signature but now shows the confirmation. The actual request moves to a package-private `sendExtendReceivingRequest`, declared `final` like `doDetermineGoodsReceiving`. That mirrors how the receipt flow separates asking from sending. Callers see one difference: a dialog now appears before the request. That is the point of the task.

The confirmation text for the extension has to be honest about what the action does without inventing rules the code does not show. The follow-up tip already speaks of a one-month extension and a deadline. For the question I keep it to "确定要延长收货时间吗？" and promise nothing about limits or counts. The receipt text "请确认货物已被签收后，再点击确认。" passes through the helper unchanged. The button texts stay "确定" and "取消" for both, as they are today for receipt.

In the shared dialog helper I make one small correction. Today the listeners dismiss `alertCacheDialog`, the field. Its javadoc says it holds the most recently built dialog and that each builder replaces it. With the extend flow now building two dialogs in a row, confirmation and then the tip, dismissing "whatever the field holds right now" is fragile. The confirm callback receives the `SweetAlertDialog` that was clicked, probably the dialog itself, and the cancel callback receives the `DialogInterface`. Dismissing those parameters always closes the dialog that was acted on. I do the same in `extendReceivingTip`'s "我知道了" listener. The field is still assigned by every builder, so its javadoc stays true.

I keep the order inside the confirm listener: run the action, then dismiss. The old comment notes that the request starts before the dialog is dismissed and that the result arrives later in the listener. That still holds, so the comment moves into the helper in a slightly more general form. `fetchWithLoading` probably puts up its own loading indicator, so dismissing the confirmation right after the request starts is no visible change.

Here is an example. Take an order whose `getOrder_num()` is "A100". Today, calling `doExtendReceiving` with it sends `doExtendReceiving(userId, "A100")` at once under the "确定延长收货中..." loader. With the new code the same call shows "确定要延长收货时间吗？" with 确定/取消. Tapping 取消 dismisses the dialog and sends nothing. Tapping 确定 sends the identical request. On a successful wrap, `UpdateOrderDetailEvent` is posted and the tip computed from `getDeliver_goods_time()` plus 45 via `HmUtil.getTimeAddTime` appears, exactly as before.

A second example is a failed receipt confirmation. Suppose the server answers with `isRequestSuccess()` false and a reason string. Before and after, the user sees that reason through `HmUtil.showTip`, and no event is posted. A network error still shows the `msg` handed to `onError`. Only the listener's construction moves; what it does on each branch is unchanged.

There are edge cases. The `order` captured by the `Runnable`s is the same `final Order` the caller passed, as the anonymous listeners capture it today. If the user opens the extend confirmation and the activity is torn down, behaviour matches the receipt dialog, since both now go through the same helper. Repeated taps while a dialog is open each build a new dialog and replace `alertCacheDialog`. That was already true of `determineGoodsReceiving`. Dismissing by parameter rather than by field means an older dialog's buttons still close that older dialog.

`payBalancePayment`, `getContentFragment` and `initView` are untouched. So are the API methods, parameters and user-visible success and error strings, so nothing the server sees changes. The class javadoc currently says the screen "confirms receipt and extends receiving". I update it to say both actions ask for confirmation first, so it no longer implies the extension is immediate. The javadoc on `doDetermineGoodsReceiving` ("reached only from the confirmation dialog") remains accurate, and the new request method gets a matching note.

For tests, an instrumentation or Robolectric test should pin down three things. Calling `doExtendReceiving` shows a dialog and issues no request until confirm. Cancel issues no request at all. Confirm issues exactly one `doExtendReceiving` call with the order number and the existing loading text. For the receipt path, a test should check that confirm still triggers one `doConfirmReceive` call. A success response should post one `UpdateOrderDetailEvent` and then show "确定收货成功", and a failure should show the server reason without posting the event.

@@ -19,7 +19,8 @@
 
 /**
  * Order detail screen that confirms receipt and extends receiving for an order, refreshing the
- * detail through UpdateOrderDetailEvent.
+ * detail through UpdateOrderDetailEvent. Both actions ask the user to confirm before any request
+ * is sent.
  */
 public class BuildingMaterialOrderDetailAct extends AppBaseActivity {
 
@@ -61,75 +62,51 @@
      */
     final void doDetermineGoodsReceiving(final Order order) {
         ApiService mApiService = ApiService.Factory.create(new DefaultRequestInterceptor(mThis));
-        FetchUtil.fetchWithLoading(mThis, mApiService.doConfirmReceive(UserManager.getAppUserId(mThis),order.getOrder_num()), "确定收货中...", new FetchListener<ModelWrap>() {
+        FetchUtil.fetchWithLoading(mThis, mApiService.doConfirmReceive(UserManager.getAppUserId(mThis),order.getOrder_num()), "确定收货中...", buildOrderActionListener(new Runnable() {
             @Override
-            public void onComplete(ModelWrap wrap) {
-                // On success, posts UpdateOrderDetailEvent so listeners reload the detail; on
-                // failure, shows the server's reason.
-                if (wrap.isRequestSuccess()) {
-                    UpdateOrderDetailEvent updateOrderDetailEvent = new UpdateOrderDetailEvent() ;
-                    HmUtil.sendEvent(updateOrderDetailEvent);
-                    HmUtil.showTip(mThis, "确定收货成功");
-                } else {
-                    HmUtil.showTip(mThis, wrap.infoMap.reason);
-                }
+            public void run() {
+                HmUtil.showTip(mThis, "确定收货成功");
             }
-
-            @Override
-            public void onError(String msg) {
-                HmUtil.showTip(mThis, msg);
-            }
-        });
+        }));
     }
     /**
      * Asks the user to confirm the goods were signed for before sending the request.
      */
     public void determineGoodsReceiving(final Order order) {
-        alertCacheDialog = AlertUtil.buildNormalAlert(mThis, "请确认货物已被签收后，再点击确认。");
-        alertCacheDialog.setConfirmText("确定");
-        alertCacheDialog.setCancelText("取消");
-        alertCacheDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showConfirmAlert("请确认货物已被签收后，再点击确认。", new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                alertCacheDialog.dismiss();
+            public void run() {
+                doDetermineGoodsReceiving(order);
             }
         });
-        alertCacheDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The request starts before the dialog is dismissed; its result arrives later in
-                // the listener.
-                doDetermineGoodsReceiving(order);
-                alertCacheDialog.dismiss();
-            }
-        });
-        alertCacheDialog.show();
     }
 
 
     /**
-     * Requests an extended receiving period, then refreshes the detail and shows the new deadline.
+     * Asks the user to confirm extending the receiving period; the request is sent only once the
+     * user confirms, and cancelling sends nothing.
      */
     public void doExtendReceiving(final Order order) {
-        ApiService mApiService = ApiService.Factory.create(new DefaultRequestInterceptor(mThis));
-        FetchUtil.fetchWithLoading(mThis, mApiService.doExtendReceiving(UserManager.getAppUserId(mThis),order.getOrder_num()), "确定延长收货中...", new FetchListener<ModelWrap>() {
+        showConfirmAlert("确定要延长收货时间吗？", new Runnable() {
             @Override
-            public void onComplete(ModelWrap wrap) {
-                if (wrap.isRequestSuccess()) {
-                    UpdateOrderDetailEvent updateOrderDetailEvent = new UpdateOrderDetailEvent() ;
-                    HmUtil.sendEvent(updateOrderDetailEvent);
-                    extendReceivingTip(order);
-
-                } else {
-                    HmUtil.showTip(mThis, wrap.infoMap.reason);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                HmUtil.showTip(mThis, msg);
+            public void run() {
+                sendExtendReceivingRequest(order);
             }
         });
+    }
+
+    /**
+     * Requests an extended receiving period, then refreshes the detail and shows the new deadline;
+     * it is reached only from the confirmation dialog.
+     */
+    final void sendExtendReceivingRequest(final Order order) {
+        ApiService mApiService = ApiService.Factory.create(new DefaultRequestInterceptor(mThis));
+        FetchUtil.fetchWithLoading(mThis, mApiService.doExtendReceiving(UserManager.getAppUserId(mThis),order.getOrder_num()), "确定延长收货中...", buildOrderActionListener(new Runnable() {
+            @Override
+            public void run() {
+                extendReceivingTip(order);
+            }
+        }));
     }
 
     public void extendReceivingTip(final Order order) {
@@ -140,11 +117,62 @@
         alertCacheDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                alertCacheDialog.dismiss();
+                sweetAlertDialog.dismiss();
             }
         });
         alertCacheDialog.show();
     }
 
+    /**
+     * Shows a confirm/cancel alert with the given message and runs the action when confirmed.
+     * Each button dismisses the dialog it belongs to rather than whichever dialog is cached.
+     */
+    private void showConfirmAlert(String message, final Runnable onConfirm) {
+        alertCacheDialog = AlertUtil.buildNormalAlert(mThis, message);
+        alertCacheDialog.setConfirmText("确定");
+        alertCacheDialog.setCancelText("取消");
+        alertCacheDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertCacheDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The action starts before the dialog is dismissed; a request's result arrives
+                // later in its listener.
+                onConfirm.run();
+                sweetAlertDialog.dismiss();
+            }
+        });
+        alertCacheDialog.show();
+    }
+
+    /**
+     * Builds the result listener shared by the order actions: on success, posts
+     * UpdateOrderDetailEvent so listeners reload the detail and then runs the action's follow-up;
+     * on failure, shows the server's reason or the error message.
+     */
+    private FetchListener<ModelWrap> buildOrderActionListener(final Runnable onSuccess) {
+        return new FetchListener<ModelWrap>() {
+            @Override
+            public void onComplete(ModelWrap wrap) {
+                if (wrap.isRequestSuccess()) {
+                    UpdateOrderDetailEvent updateOrderDetailEvent = new UpdateOrderDetailEvent() ;
+                    HmUtil.sendEvent(updateOrderDetailEvent);
+                    onSuccess.run();
+                } else {
+                    HmUtil.showTip(mThis, wrap.infoMap.reason);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                HmUtil.showTip(mThis, msg);
+            }
+        };
+    }
+
 
 }
